The decoded-asset tests only ever use a header with key 3 and two shifted bytes, so nothing checks that readDecodedAsset takes the key and the shifted-byte count from the header rather than assuming them. Nothing covers a zero count or a count that covers all the data. The short-read test is also weak: its two shifted bytes fall inside the first capped read, so shifting that stops or restarts at a read boundary would still pass. I want the tests to cover other keys and counts, and a count that runs across several short reads.

Today the asset tests build their input with the helper encoded(String). It always writes key 3 and a shifted count of 2, followed by the data length and the data. The zip-based test feeds "DEF" and expects "ABF". The short-read test uses the ShortReadAssets shadow. Its open always returns encoded("DE" plus 30 x's) through a stream that hands back at most 10 bytes per read, and the test expects "AB" followed by the 30 x's.

Those two cases leave real holes. A reader that hard-coded a key of 3 would pass both. So would one that always shifted exactly two bytes. So would one that counted shifted bytes per buffer instead of across the whole data segment, because in the short-read case both shifted bytes sit at the start of the first data read. The header carries the key and the count precisely so they can vary, and the tests should show that both are honoured.

The first step is to let the helper build any header. I keep encoded(String) with its current meaning, so the existing callers and the shadow's default content don't change. I add an encoded(int key, int shifted, String data) overload that writes the given key byte and shifted count. The layout comment about a one-byte key, a four-byte count, a four-byte length and then the data stays true, so it carries over to the new overload. The old one-argument helper simply delegates with 3 and 2.

The zip test builds a temp zip, opens a fresh AssetManager over it by reflection, and wraps the application in a ContextWrapper whose getAssets returns that manager. That setup is long and only the zip content differs between cases. Copying it for each new header would be noise, so I move it into a private readFromZip(byte[] content) helper that returns what readDecodedAsset gives. The existing test keeps its exact assertion, "ABF" for encoded("DEF"). It just becomes a one-liner. The comments about AssetManager being final and about the reflective constructor move with the code they describe.

The new zip-based cases follow from what the existing case shows. The first "count" bytes of the data have the key subtracted and the rest are left alone, which is how "DEF" with key 3 and count 2 becomes "ABF". With key 1 and count 3, "BCDE" should give "ABCE": B, C and D each drop by one and E stays. With key 2 and count 4, "CDEF" should give "ABCD", which checks that a count equal to the data length shifts every byte and causes no trouble at the end. With key 3 and count 0, "DEF" should come back as "DEF", which checks that a zero count means no shifting at all rather than some default. Under a reader that ignored the header and always used key 3 over two bytes, these would give "?@DE", "@ACD"... no, those would be "?@DE", "@AEF" and "ABF", and all three would fail. That is the point of the cases.

I don't add a case where the count is larger than the data length. The current lines don't show what readDecodedAsset does there. It might clamp, throw, or return null, and pinning one of those would be a guess rather than a test. The same goes for key 0, which adds nothing beyond the zero-count case.

For the short-read side, the shadow's content needs to be changeable per test. ShortReadAssets is instantiated by Robolectric, so the test can't pass it constructor arguments. A static byte[] content field is the simplest hook. When it is null, open returns the same encoded("DE" plus 30 x's) as today. When it is set, open serves those bytes instead. The capped read override is untouched, so every stream from the shadow still hands out at most 10 bytes per read. I reword the comment in open to say that the "DE" plus x's content is the default, since that is no longer always true.

The new short-read test sets content to encoded(1, 25, "B" repeated 25 times plus "yyyyy"). It expects "A" repeated 25 times plus "yyyyy". The data segment is 30 bytes and each read returns at most 10, so the 25 shifted bytes cover at least three reads. The shifting must carry on past the first and second read boundaries and stop exactly at byte 25. A reader that restarted its shifted-byte counter for each read would wrongly shift bytes in the last chunk or the "y" tail. A reader that only shifted within the first read would leave B's after the first chunk. Either way the expected string would not match.

Because the field is static, it must not leak into other tests. In particular the existing short-read test relies on the default content. So the new test sets the field, asserts inside a try, and clears it back to null in a finally block. This mirrors the existing serviceConfigHelpers test, which resets the static n2.e after use to spare later tests. It also keeps the test order-independent. The @Config(shadows = ShortReadAssets.class) annotation goes on the new test just as on the existing one, since the shadow only applies where it is configured.

The new test declares throws Exception because encoded declares IOException, even though it is built on a ByteArrayOutputStream and never actually throws. The existing short-read test doesn't call encoded directly, so it keeps its plain signature.

Nothing in production code changes and no existing assertion is loosened. "ABF" and "AB" plus 30 x's are still expected exactly as before, and the shadow still caps reads at 10 bytes. What the new cases pin down is that the key byte and the shifted count are both read from the header, that the count runs across the whole data segment regardless of how the stream splits it, and that the bytes after the count are left as stored.

@@ -109,12 +109,27 @@
 
 	@Test
 	public void readDecodedAssetRestoresTheShiftedHeader() throws Exception {
-		// "DEF" gives "ABF". AssetManager is final, so the asset comes from a zip added as an
-		// asset path.
+		// "DEF" gives "ABF".
+		assertEquals("ABF", readFromZip(encoded("DEF")));
+	}
+
+	@Test
+	public void readDecodedAssetTakesTheKeyAndCountFromTheHeader() throws Exception {
+		// Key 1 over 3 bytes turns "BCDE" into "ABCE", and the fourth byte is left alone.
+		assertEquals("ABCE", readFromZip(encoded(1, 3, "BCDE")));
+		// A count equal to the data length shifts every byte.
+		assertEquals("ABCD", readFromZip(encoded(2, 4, "CDEF")));
+		// A count of zero leaves the data as stored.
+		assertEquals("DEF", readFromZip(encoded(3, 0, "DEF")));
+	}
+
+	/** Returns what readDecodedAsset gives for enc.bin when the asset holds the given content. */
+	private String readFromZip(byte[] content) throws Exception {
+		// AssetManager is final, so the asset comes from a zip added as an asset path.
 		File zipFile = File.createTempFile("assets", ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			zip.putNextEntry(new ZipEntry("assets/enc.bin"));
-			zip.write(encoded("DEF"));
+			zip.write(content);
 		}
 		// Reflection reaches the no-argument constructor and addAssetPath, so this separate
 		// AssetManager reads the assets/ entries of the temp zip.
@@ -122,12 +137,12 @@
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zipFile.getPath());
 		// The anonymous ContextWrapper hands out this AssetManager, so readDecodedAsset reads
 		// enc.bin from the zip.
-		assertEquals("ABF", AppUtils.readDecodedAsset(new ContextWrapper(app) {
+		return AppUtils.readDecodedAsset(new ContextWrapper(app) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
-		}, "enc.bin"));
+		}, "enc.bin");
 	}
 
 	@Test
@@ -138,14 +153,32 @@
 		assertEquals("AB" + "x".repeat(30), AppUtils.readDecodedAsset(app, "enc.bin"));
 	}
 
+	@Test
+	@Config(shadows = ShortReadAssets.class)
+	public void readDecodedAssetKeepsShiftingAcrossShortReads() throws Exception {
+		// 25 shifted bytes span at least three capped reads, so the shift must carry on past
+		// each read boundary and stop exactly at the count from the header.
+		ShortReadAssets.content = encoded(1, 25, "B".repeat(25) + "yyyyy");
+		try {
+			assertEquals("A".repeat(25) + "yyyyy", AppUtils.readDecodedAsset(app, "enc.bin"));
+		} finally {
+			// The field is static, so it is reset to spare later tests.
+			ShortReadAssets.content = null;
+		}
+	}
+
 	/** Asset streams that give at most 10 bytes a read, as an InputStream may. */
 	@Implements(AssetManager.class)
 	public static class ShortReadAssets extends ShadowArscAssetManager14 {
+		/** Asset content a test may set in place of the default, or null for the default. */
+		static byte[] content;
+
 		@Implementation
 		protected InputStream open(String name) throws IOException {
-			// Data is "DE" followed by 30 x's. The two shifted bytes come back as "AB" and the
-			// rest is left unchanged.
-			return new ByteArrayInputStream(encoded("DE" + "x".repeat(30))) {
+			// By default the data is "DE" followed by 30 x's. The two shifted bytes come back as
+			// "AB" and the rest is left unchanged.
+			byte[] asset = content != null ? content : encoded("DE" + "x".repeat(30));
+			return new ByteArrayInputStream(asset) {
 				@Override
 				public synchronized int read(byte[] b, int off, int len) {
 					// Capping len makes each read return at most 10 bytes, so the whole data comes
@@ -158,12 +191,17 @@
 
 	/** Key 3 and 2 shifted bytes, then the data's length and the data. */
 	private static byte[] encoded(String data) throws IOException {
+		return encoded(3, 2, data);
+	}
+
+	/** The given key and count of shifted bytes, then the data's length and the data. */
+	private static byte[] encoded(int key, int shifted, String data) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Layout: a one-byte key, a four-byte count of shifted bytes, a four-byte data length,
 		// then the data at one byte per char. DataOutputStream writes the ints big-endian.
-		out.writeByte(3);
-		out.writeInt(2);
+		out.writeByte(key);
+		out.writeInt(shifted);
 		out.writeInt(data.length());
 		out.writeBytes(data);
 		return bytes.toByteArray();
